The home screen can show what is playing, but it cannot control playback. Today the media tracker only reports the cleaned title, artist, app label and whether the session is playing. Anyone who wants play/pause or next/previous track has to reach into the bound controller and repeat the tracker's own rules about which states count as playing. The tracker should offer play/pause, next and previous on the bound session. It should also report whether the session currently supports next and previous, so the UI can hide buttons that would do nothing. With nothing bound, all of this should safely do nothing.

Right now the tracker is read-only. `updateMetadata` clears `title`, `artist`, `appName` and `playing`, then refills them from the bound `controller`, and `stopTracking` blanks the same four fields. Callers read these public fields. For example, the widget code builds its music slot from `title`, `artist`, `appName` and `playing`. The only way to act on the session is to grab `controller` directly, which one caller already does to launch the player's app. Transport control is a natural part of this class's job, because it already owns the choice of which session is "the" session and the rule that states 3 and 6 mean active.

I want two things: a few actions on the bound session, and two flags telling whether next and previous are supported. The flags come from `PlaybackState.getActions()`, which is a bitmask the session publishes. `updateMetadata` already reads `controller.getPlaybackState()` to compute `playing`, so the flags are derived right there from the same state object. Reading the state once keeps `playing` and the skip flags consistent with each other.

The flags must follow the existing lifecycle of the other fields. They are cleared at the top of `updateMetadata` alongside `playing`, so a throw cannot leave values from a previous controller. They are also cleared in `stopTracking` next to `playing = false`. I keep them after the `appName` lookup rather than moving the playback-state read earlier. Reordering would change today's documented behaviour, where a missing package leaves `playing` false. So the skip flags share that fate, and the comment above the lookup has to say so. Otherwise it would claim only `appName` and `playing` are affected.

For the actions I add three methods: a play/pause toggle, skip to next and skip to previous. Each returns a boolean so a caller can tell whether anything was sent. When `controller` is null, each one returns false without touching the platform. That covers the suspended and stopped cases, because `stopTracking` always nulls `controller`, and the activity calls it right after setting `suspended`.

The toggle decides between `pause()` and `play()` by reading the controller's playback state at call time, using the same 3-or-6 test as `bindController` and `updateMetadata`. I considered using the `playing` field instead. However, the field is only as fresh as the last callback-driven `updateMetadata`, and the toggle is exactly the moment a stale value would send the wrong command. Re-reading costs one platform call. I do not gate the toggle on advertised play or pause actions, because many players publish a combined play-pause action instead and would be refused for no good reason.

The skip methods are gated on `canSkipNext` and `canSkipPrevious`. If a session does not advertise the action, sending it would be silently ignored, yet the method would report success. Gating keeps the return value honest and matches what the UI shows. Since `MediaSessionCallback` calls back into `updateMetadata`, probably on playback state changes too, the flags follow the session without extra work here.

All three methods catch `RuntimeException` and return false. This is the same defensive stance the file takes in several places where it calls into media sessions, for example in `refreshSessions` and in `updateMetadata` itself. A session can die between binding and the button press. I do not call `stopTracking` from these methods, because a failed command is not a reason to drop tracking. The sessions listener will rebind if the session really went away.

Here is one example. Take a bound session in state 3 that advertises skip-to-next but not skip-to-previous. Today `playing` is true, and nothing else is known or possible through the tracker. After the change, `playing` is still true, `canSkipNext` is true and `canSkipPrevious` is false. Calling the toggle sends `pause()` and returns true. Calling skip-to-previous returns false without sending anything, and skip-to-next sends `skipToNext()` and returns true. A second example: with no controller bound, the toggle and both skips return false, and both flags are false after `stopTracking`.

Nothing existing changes meaning. The four existing fields are computed exactly as before, `onUpdate` still runs once per `updateMetadata`, and no public name is renamed. The existing callers compile and behave the same. The only new platform surface is `PlaybackState.getActions()` with its action constants and `MediaController.getTransportControls()`. Both come from classes the file already imports, so no new imports are needed.

A test should cover a few cases. Binding a fake controller whose state carries only the next-track action should give the flag values above. A null playback state should leave both flags false, and `stopTracking` should reset them. The toggle should call `pause()` for states 3 and 6 and `play()` for a paused state. A skip call against a session lacking the action should return false and send nothing. Finally, a controller whose package lookup fails should end with both flags false while the title and artist survive.

@@ -58,6 +58,12 @@
     public String artist = "";
     public String appName = "";
     public boolean playing;
+    /**
+     * Whether the bound session advertises skip-to-next and skip-to-previous; both false when
+     * nothing is bound.
+     */
+    public boolean canSkipNext;
+    public boolean canSkipPrevious;
 
     public MediaSessionTracker(Activity activity, SettingsState settings,
                                Runnable onMusicUpdate) {
@@ -179,6 +185,8 @@
         artist = "";
         appName = "";
         playing = false;
+        canSkipNext = false;
+        canSkipPrevious = false;
     }
 
     public void updateTracking() {
@@ -224,6 +232,8 @@
         artist = "";
         appName = "";
         playing = false;
+        canSkipNext = false;
+        canSkipPrevious = false;
         if (controller != null) {
             try {
                 MediaMetadata metadata = controller.getMetadata();
@@ -231,16 +241,68 @@
                     title = cleanText(metadata.getText(MediaMetadata.METADATA_KEY_TITLE));
                     artist = cleanText(metadata.getText(MediaMetadata.METADATA_KEY_ARTIST));
                 }
-                // A missing package lands in the catch: appName and playing stay blank or false,
-                // while title and artist keep what was read.
+                // A missing package lands in the catch: appName, playing and both skip flags stay
+                // blank or false, while title and artist keep what was read.
                 appName = cleanText(activity.getPackageManager().getApplicationLabel(
                         activity.getPackageManager().getApplicationInfo(controller.getPackageName(), 0)));
                 PlaybackState playbackState = controller.getPlaybackState();
                 playing = playbackState != null && (playbackState.getState() == 3
                         || playbackState.getState() == 6);
+                long actions = playbackState == null ? 0 : playbackState.getActions();
+                canSkipNext = (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+                canSkipPrevious = (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
             } catch (RuntimeException | PackageManager.NameNotFoundException ignored) {
             }
         }
         onUpdate.run();
     }
+
+    /**
+     * Pauses a playing or buffering session and starts any other. Returns false when nothing is
+     * bound or the command fails.
+     */
+    public boolean togglePlayback() {
+        if (controller == null) {
+            return false;
+        }
+        try {
+            // The state is reread here, since the playing field may lag behind the session.
+            PlaybackState playbackState = controller.getPlaybackState();
+            if (playbackState != null && (playbackState.getState() == 3
+                    || playbackState.getState() == 6)) {
+                controller.getTransportControls().pause();
+            } else {
+                controller.getTransportControls().play();
+            }
+            return true;
+        } catch (RuntimeException error) {
+            return false;
+        }
+    }
+
+    /** Skips forward only when the session advertises it; returns whether a command was sent. */
+    public boolean skipToNext() {
+        if (controller == null || !canSkipNext) {
+            return false;
+        }
+        try {
+            controller.getTransportControls().skipToNext();
+            return true;
+        } catch (RuntimeException error) {
+            return false;
+        }
+    }
+
+    /** Skips back only when the session advertises it; returns whether a command was sent. */
+    public boolean skipToPrevious() {
+        if (controller == null || !canSkipPrevious) {
+            return false;
+        }
+        try {
+            controller.getTransportControls().skipToPrevious();
+            return true;
+        } catch (RuntimeException error) {
+            return false;
+        }
+    }
 }
